The search for uncompressed files in the document archive service takes a document class and a date range and returns everything it finds in one list, without a limit. For a class with a long backlog, a compression run has to hold all those files in memory before it can handle the first one.

Callers should be able to work through the uncompressed files of a date range in portions of a chosen time span, loading only one portion at a time, with no file skipped where two portions meet. The existing searches must behave exactly as before.

The comment on DocumentArchiveService is frank about the gap: the encrypted and unencrypted searches stop at maxCount files, while the compressed and uncompressed ones load everything without a limit. findUncompressedFiles takes only docClassId, startDate and endDate, so the one thing a caller can vary to make the result smaller is the date range. ArchiveCompressionTask calls it with exactly those three arguments and gets the full list back, so memory use probably grows with the backlog of the class.

The obvious model is the maxCount and greaterThanId pair of the encrypted search. I decide against it here. A new abstract method would force DocumentArchiveServiceImpl to change at the same time, and a default method that merely cuts the list to maxCount would still load everything first. Paging by id on top of the existing search fails for the same reason, since that search takes no id. The date range is already a parameter, so splitting it is the one lever that works from the interface alone. A default method, findUncompressedFilesInSlices, can do that using only findUncompressedFiles, and the implementing class still compiles untouched.

The delicate part is the bounds. Both dates are exclusive, so simply placing ranges end to end loses files. Take a start at millisecond 0, an end at 10 and a slice of 4. Ranges 0 to 4, 4 to 8 and 8 to 10 never return a file dated exactly 4 or 8. The loop therefore lets each slice begin one millisecond before the previous one ended: it asks for 0 to 5, then 4 to 9, then 8 to 10. With exclusive bounds those cover 1 to 4, 5 to 8 and 9, which is every whole millisecond that the single call from 0 to 10 covers, each once. Today that single call returns all of those files in one list; the new method hands them over in up to three lists.

This rests on dates in whole milliseconds. If the stored dates are finer than that, a file in the shared millisecond can fall into two neighbouring slices. It is still not lost, and a file that has been compressed in the meantime probably no longer matches the second search. I state the millisecond condition in the method comment, because the precision of the stored column still has to be checked. It also has to be confirmed that the implementation applies the dates in its query and not after loading, since otherwise slicing saves nothing.

The slice length needs care at both extremes. At 0 the next start equals the current one and the loop never ends, and a negative length would walk backwards, so anything below 1 is rejected with an IllegalArgumentException. At the other end, adding a huge length to the start could overflow. For that reason I compare the remaining span with sliceMillis first and add only when the slice fits inside the range; a length of Long.MAX_VALUE with ordinary dates then gives one slice that ends at the end date. If the range holds no whole millisecond between its bounds, or the end lies before the start, no search runs at all.

The files go to a Consumer that receives one list per slice. Returning a list of lists would bring the memory problem straight back, because every slice would stay reachable until the caller finished. Empty slices are not handed over, so a caller with a sparse archive need not handle them. The bound is on time and not on count: a day with a mass import still arrives as one large list, and the caller has to choose a shorter span for that.

I limit this to the uncompressed side. Compression is the job that has to get through whatever has piled up, whereas ArchiveDecompressionTask passes a from and a to creation date that an operator can probably narrow. Moving ArchiveCompressionTask over to the new method is a separate step, since someone has to pick a sensible span. The comments on the interface and on findUncompressedFiles should point to the alternative, so that the missing limit is no longer a dead end for the reader.

A test can use a small stub of the interface that records the bounds it is asked for and filters files by exclusive dates. It should pin the 0, 10, 4 example, including files dated exactly 4, 5, 8 and 9, each delivered once. Further cases are a span longer than the range giving a single search with the original bounds, an empty slice not reaching the consumer, adjacent dates giving no search, and a length of 0 being refused before any search runs.

@@ -4,12 +4,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * In the implementation both date bounds are exclusive and greaterThanId is exclusive as well. The
  * encrypted and unencrypted searches return at most maxCount files, ordered by id within each
  * fetched page. The compressed and uncompressed searches load every file of the class without a
- * limit.
+ * limit. To work through many uncompressed files without loading them all at once, use the search in
+ * slices, which splits the date range and loads the files of one slice at a time.
  */
 public interface DocumentArchiveService {
 
@@ -46,7 +48,8 @@
                                     final int maxCount);
 
     /**
-     * The method finds uncompressed files.
+     * The method finds uncompressed files. All of them are loaded at once; for a date range with many
+     * files see {@link #findUncompressedFilesInSlices}.
      *
      * @param docClassId document class ID
      * @param startDate  start date
@@ -56,6 +59,38 @@
     List<WfFile> findUncompressedFiles(final long docClassId,
                                        final Date startDate,
                                        final Date endDate);
+
+    /**
+     * The method finds uncompressed files slice by slice, from the start date to the end date, and
+     * loads only the files of one slice at a time. With file dates in whole milliseconds every file
+     * is handed over once. Slices without files are skipped.
+     *
+     * @param docClassId  document class ID
+     * @param startDate   start date, exclusive
+     * @param endDate     end date, exclusive
+     * @param sliceMillis length of one slice in milliseconds, at least 1
+     * @param consumer    receives the files of each slice
+     */
+    default void findUncompressedFilesInSlices(final long docClassId,
+                                               final Date startDate,
+                                               final Date endDate,
+                                               final long sliceMillis,
+                                               final Consumer<List<WfFile>> consumer) {
+        if (sliceMillis < 1) {
+            throw new IllegalArgumentException("sliceMillis must be at least 1: " + sliceMillis);
+        }
+        final long end = endDate.getTime();
+        long from = startDate.getTime();
+        // Both bounds are exclusive, so a slice starts one millisecond before the previous one ends.
+        while (end - from > 1) {
+            final long to = end - from - 1 > sliceMillis ? from + sliceMillis + 1 : end;
+            final List<WfFile> files = findUncompressedFiles(docClassId, new Date(from), new Date(to));
+            if (!files.isEmpty()) {
+                consumer.accept(files);
+            }
+            from = to - 1;
+        }
+    }
 
     /**
      * The method finds compressed files.
